When an image name is requested from the image server and the server returns no body, for example because a campaign button image has been removed, the file-name lookup does not give up. It goes straight back to the server again. The full-URL lookup already treats this case as "image missing" and returns null at once. The file-name lookup should behave the same way, so a missing image ends quietly instead of hammering the server.

The file-name lookup builds the address from ApiDlConnectData.url_image_dl and the name, then calls ApiConnectMgr.httpGetData. It breaks out of its while loop only when the bytes are non-null or when an exception reaches the catch. When httpGetData returns null without throwing, nothing in the loop body reacts to it. The condition compares define.MAX_CONNECT_LIMIT with ApiGameData.connectErrorCount, but this method never increments that count on this path. So the request repeats back to back with no delay and no dialog. Whether it ever stops probably depends on httpGetData bumping the counter itself, which still has to be checked. The full-URL variant right below solved this already: a null body becomes a FileNotFoundException, and a dedicated catch ends the loop without touching connectErrorCount.

I am giving the file-name method the same behaviour in the same shape. A null body throws FileNotFoundException, and a catch for FileNotFoundException sits ahead of the generic Exception catch. Java requires that order, because the subclass catch must come first. The catch logs "getBitmapFromImgName:FileNotFoundException" and breaks. The existing tail already returns null when buf is null, so callers get null exactly as they could before when the loop broke on an error. A boolean flag or an early return inside the try would also work. Matching the sibling method keeps both loops readable side by side, and it routes a FileNotFoundException thrown by httpGetData itself to the same quiet exit.

That last point is the one behaviour difference beyond the null case. Until now, a FileNotFoundException from httpGetData in this method fell into the generic catch. There it showed the timeout dialog and waited on ApiGameData.reconnectFlg. Now it ends the loop silently, the way the full-URL method already does. A missing file is not a connection problem, so this is intended. The header comment currently says only the full-URL variant stops at once on an empty response, and that becomes false, so I am rewriting it to cover both methods. The import of FileNotFoundException is already present.

Two cases show the effect. Take a name such as "btn_campaign.png" for which the server returns null. Today the loop sends the same request again immediately and keeps doing so. With the change, there is one request, one log line and a null return, and connectErrorCount keeps whatever value it had. For a name whose bytes arrive, nothing changes: connectErrorCount is reset to 0, the loop breaks and ApiBitmapByte decodes the buffer. Callers that pass the result to setImageBitmap already have to cope with null, because the dialog-exit paths also return null.

A test should stub httpGetData to return null and check three things: exactly one call, a null result and no error dialog. A second stub should throw a generic IOException to confirm the retry path with its dialog is untouched. A third should return bytes to confirm decoding still happens.

@@ -1,8 +1,8 @@
 /*
  * Downloads image bytes with the shared retry loop and decodes them through ApiBitmapByte, either
  * from a file name on the image server or from a full URL. Both methods return null instead of a
- * bitmap when no bytes arrive; the full-URL variant also stops at once, without retry or dialog,
- * when the server returns nothing.
+ * bitmap when no bytes arrive, and both stop at once, without retry or dialog, when the server
+ * returns nothing for the requested image.
  */
 package com.renralia.api;
 
@@ -34,10 +34,22 @@
 				// by ApiGetBinaryFromServer.
 				buf = ApiConnectMgr.httpGetData(ApiDlConnectData.url_image_dl + url_filename, false, define.RECONNECT_GETBITMAP_FROMSERVER);
 
-				if(null != buf) {
+				// A null body becomes FileNotFoundException so the first catch below ends the loop
+				// without retrying, showing a dialog or resetting connectErrorCount, as in
+				// getBitmapFromFullPath.
+				if(null == buf) {
+					throw new FileNotFoundException();	// データが無い場合は例外発行
+				}
+				else {
 					ApiGameData.connectErrorCount = 0;
 					break;
 				}
+			}
+			catch (FileNotFoundException e_noadd) {	// ファイルが存在しない場合はリトライせずに終了
+				// Must precede the Exception catch; it also ends the loop on a
+				// FileNotFoundException thrown by httpGetData itself.
+				ApiTraceLog.LogV("getBitmapFromImgName:FileNotFoundException");
+				break;
 			} catch (Exception e_data) {
 				ApiTraceLog.LogV("getBitmapFromImgName:Retry");
 				if(define.MAX_CONNECT_LIMIT == ApiGameData.connectErrorCount) {
